An analytics event is only ever a loose set of constants: a category, an action, a label and sometimes an argument. Nothing holds a finished event, nothing can say whether a label still needs its %s filled, and because the setters change shared constants, an event described now can read differently by the time it is sent. We want a complete event that can be created once, passed around and read back with its final texts. Leaving out a needed argument, or giving one to a label that takes none, should be refused. Existing constants, texts and calls must keep working as they do.

Today GAEvent is only a container for three enums. Each constant carries one string, and whoever wants an event has to carry a category, an action, a label and possibly an argument side by side until they reach GAnalytics. According to the header comment, that class picks one constant of each and fills the label's %s. So the vocabulary lives here, but the thing the vocabulary describes, one finished event, has no representation at all.

Two weaknesses follow from that. The first is that a label does not say whether it is a template. CHANNEL_SELECTED holds "Channel selected (%s)" and OPEN_BY_NOTIFICATION holds "App opened using a notification", yet both have the same type and the same getter. The rule that a %s needs an argument exists only in a comment. If someone reads CHANNEL_SELECTED through getLabelString() and uses the result directly, they get the raw placeholder, and nothing in the type tells them that they forgot something.

The second is timing. The comment on setCategoryString states plainly that each constant is a shared instance and that the setter changes the string for every later caller, with the Action and Label setters behaving the same way. If a piece of code keeps the constants and reads their strings later, it gets whatever the strings are at that later moment. Keeping Category.DOWNLOAD, then having someone set its string to "Offline", means the kept event reads "Offline" and not the "Download" it was described with.

I want a small nested type, Event, that resolves all three strings in its constructor and stores them in final fields. After that it no longer refers to the enum constants, so a later setter call cannot reach it. In the same example, the event reads "Download" from getCategoryString() before and after the setter call, while Category.DOWNLOAD itself reads "Offline" afterwards, exactly as the setter promises. The getters reuse the names the enums already have, so reading an event feels the same as reading a constant.

An obvious alternative is to remove the setters and make the enum strings final. That would cure the timing problem at its root, but the setters are public, and other code may depend on them, which would have to be checked first. It would also leave the missing argument untouched. Turning GAEvent itself into the event object is another option, but declaring constructors on it would take away its implicit public one and mix the namespace with the value. A nested type avoids both, and leaves everything that exists today where it is.

The knowledge about arguments belongs on Label, because that is where the text is. I add needsArgument(), which looks for %s in the current string, and an overload of getLabelString that takes the argument and returns the completed text. Deriving the answer from the text, instead of adding a flag to every constant, means that it cannot disagree with the string, even after setLabelString replaces it. For CHANNEL_SELECTED with "12", the existing getter keeps returning "Channel selected (%s)" and the overload returns "Channel selected (12)".

Event then has two constructors, one without an argument and one with it, mirroring the two shapes of call the program makes: the player screens pass only a category, action and label for seeking, while the download code passes an asset id as well. The constructor without an argument throws IllegalArgumentException for a label that needs one, and the other throws through the overload for a label that takes none. I prefer an exception to silently sending a wrong text, since the mismatch depends only on which label is used and so shows up the first time that line runs. No existing call goes through these checks, so nothing that works now can start to fail.

A null argument deserves a decision. String.format turns it into the word null, so CHANNEL_SELECTED gives "Channel selected (null)". I leave that alone: an unknown identifier is a matter of data, not a misuse of the label, and losing the event over it would be worse. An argument that itself contains a percent sign is safe too, because only the label is treated as a format; "50%" yields "Channel selected (50%)".

Some comments have to move with this. The label comment says that the argument is that of the five-argument createEvent, which would no longer be the only route. The setter comment needs a sentence saying that an existing event keeps its strings, and the header should mention the new type. Whether GAnalytics should accept a finished event directly is a separate step; until then, the getters supply the three strings.

Tests should pin the boundaries. DOWNLOAD_STARTED with "42" must give "Download started (42)", and without an argument must be refused. OPEN_BY_NOTIFICATION must be accepted alone with its text unchanged and refused with an argument. One more test should build an event, change the strings of its constants, and check that the event still returns the earlier ones; it has to restore the constants afterwards, since they are shared with every other test in the process.

@@ -2,11 +2,51 @@
  * Defines the string values used for analytics: Category, Action and Label each map a constant to
  * the text that is sent. GAnalytics builds Google Analytics events from one constant of each,
  * filling a Label's %s with an argument. FirebaseAnalyticsManager uses the Chromecast categories
- * as Firebase event names.
+ * as Firebase event names. Event joins one constant of each, and the Label's argument if it needs
+ * one, into a finished event.
  */
 package pt.nos.iris.online.analytics;
 
 public class GAEvent {
+	/**
+	 * One finished event. Its strings are read from the constants when it is created, so calling
+	 * one of their setters afterwards does not change it.
+	 */
+	public static final class Event {
+		private final String category;
+		private final String action;
+		private final String label;
+
+		/** @throws IllegalArgumentException if the label needs an argument */
+		public Event(Category category, Action action, Label label) {
+			if (label.needsArgument()) {
+				throw new IllegalArgumentException(label.name() + " needs an argument");
+			}
+			this.category = category.getCategoryString();
+			this.action = action.getActionString();
+			this.label = label.getLabelString();
+		}
+
+		/** @throws IllegalArgumentException if the label takes no argument */
+		public Event(Category category, Action action, Label label, String argument) {
+			this.category = category.getCategoryString();
+			this.action = action.getActionString();
+			this.label = label.getLabelString(argument);
+		}
+
+		public String getCategoryString() {
+			return category;
+		}
+
+		public String getActionString() {
+			return action;
+		}
+
+		public String getLabelString() {
+			return label;
+		}
+	}
+
 	public enum Category {
 		CHANNELS		("Channels"),
 		DOWNLOAD		("Download"),
@@ -32,7 +72,8 @@
 
 		/**
 		 * Each constant is a single shared instance, so this setter changes the string for every
-		 * later caller in the process; the Action and Label setters behave the same way.
+		 * later caller in the process; the Action and Label setters behave the same way. An Event
+		 * that already exists keeps the strings it was created with.
 		 */
 		public void setCategoryString(String category) {
 			this.category = category;
@@ -62,8 +103,9 @@
 
 	public enum Label{
 		/**
-		 * Labels containing %s take the argument of the five-argument GAnalytics.createEvent; for
-		 * example, DOWNLOAD_ERROR with "42" gives "Download failed (42)".
+		 * Labels containing %s take the argument of the five-argument GAnalytics.createEvent or of
+		 * the four-argument Event constructor; for example, DOWNLOAD_ERROR with "42" gives
+		 * "Download failed (42)".
 		 */
 		CHANNEL_SELECTED			("Channel selected (%s)"),
 		DOWNLOAD_STARTED			("Download started (%s)"),
@@ -77,6 +119,8 @@
 		LOGIN_SA_CHANGED			("Login SA Changed"),
 		OPEN_BY_NOTIFICATION		("App opened using a notification");
 
+		private static final String ARGUMENT_PLACEHOLDER = "%s";
+
 		private String label;
 
 		Label(String label){
@@ -87,6 +131,22 @@
 			return label;
 		}
 
+		/**
+		 * Returns the label text with its %s replaced by the argument.
+		 *
+		 * @throws IllegalArgumentException if the label takes no argument
+		 */
+		public String getLabelString(String argument) {
+			if (!needsArgument()) {
+				throw new IllegalArgumentException(name() + " takes no argument");
+			}
+			return String.format(label, argument);
+		}
+
+		public boolean needsArgument() {
+			return label.contains(ARGUMENT_PLACEHOLDER);
+		}
+
 		public void setLabelString(String label) {
 			this.label = label;
 		}
